The property selector context only tells its renderer that something changed, never what. One true/false flag covers a new property source and a display switch alike, so a region can only discard everything and rebuild. Switching the detail display raises no flag at all, so a renderer cannot notice it.

Let a renderer ask which settings differ from those in force when it last acknowledged the context, and whether any of them decides which properties are offered or all are merely presentational. The existing clear-UI flag must keep behaving exactly as it does now for current callers.

The context reports staleness through a single boolean, m_bIsClearUIData. It starts false, clearUIData sets it true, and resetClearUIDataFlag sets it false again. That is enough to say that the displayed data is out of date, but it carries nothing about the cause. A renderer that finds it raised has no basis for doing anything less than a full rebuild.

The opposite gap is in setIsDisplayInDetail. It stores the value and, as its own comment says, deliberately leaves the flag alone so that the region keeps its data. That choice is reasonable, because more or less detail does not invalidate the properties already loaded. The side effect is that a renderer watching the flag gets no signal whatsoever that the detail setting moved.

From the rest of the program I know that PropertySelectorView polls isClearUIData and then calls resetClearUIDataFlag, and that InsertEditStepView sets the properties to hide and the target lists to expand on its context. So the reset already works as an acknowledgement from the renderer, which makes it the natural moment to remember what the settings were.

The plan is to keep a record of the settings as of the last acknowledgement and compare it with the current values on request. The constructor takes the first record once every field is assigned, and resetClearUIDataFlag takes a fresh one each time. getChangedSettings then returns the settings that differ, and isContentChanged says whether any of those decides which properties are offered.

The alternative the code suggests is to have each setter note its own name in a set of pending changes. I decide against it for two reasons. It reports a change when a setting goes to a new value and back before the region renders, although nothing on screen is then wrong. It also misses a caller that alters a list it has already handed over, since no setter runs in that case. A comparison handles both and leaves the setters as they are.

Making the detail setter raise the flag would be a shorter fix for its half of the problem, but it would throw away loaded data on every detail switch, which is exactly what the comment there avoids. Turning the flag into something richer would touch every reader of isClearUIData. Keeping the flag untouched and adding a second, more precise answer beside it costs existing callers nothing.

The settings need names that a renderer can test for, so I add a public enum, Setting, with one constant per setting that can change. Each constant carries a boolean saying whether it affects content. The folder, the assignee root and path, the hidden properties, the expanded target lists, recursion and the target-list-only switch count as content. The selected-expression and detail switches count as display only, because PropertySelectorView hands both straight back from its own getters.

Comparison needs care for the property folder. Two ConfigurationPropertyFolder objects may well compare equal while holding different properties, for instance after a reload, and I have not checked how that type defines equality. I therefore treat any different folder object as a change and compare by identity. Reporting one change too many costs a rebuild, while missing one leaves wrong data on screen. Everything else goes through equals, with identical references and nulls settled first.

The two path lists are copied into the record. If the record held the caller's own list, an in-place addition would show up on both sides of the comparison and vanish. The copy is shallow, which is sufficient as long as CanonicalPath objects are not modified after creation; that is probably the case for a path type. A null list stays null in the record, so moving from null to an empty list counts as a change.

Take a context built with detail display off, on which a caller then invokes setIsDisplayInDetail(true). Today isClearUIData returns false and there is nothing else to ask. With the new methods isClearUIData still returns false, getChangedSettings returns a set holding only DISPLAY_IN_DETAIL, and isContentChanged returns false. The renderer can redraw the detail part and keep its loaded properties.

Now take the same fresh context and give it a different assignee path through setAssigneePath. The flag goes up as it does today, but the set now holds ASSIGNEE_PATH and isContentChanged returns true, so a reload is justified. If the caller puts the first path back before rendering, the flag stays raised while the set is empty, provided the paths compare equal. After resetClearUIDataFlag the flag is down and the set is empty in either case.

That case shows that the two answers are independent, and the comment on getChangedSettings has to say so. A raised flag with an empty set can also come from a direct call to clearUIData, which is an explicit request to drop the data. A renderer must not read an empty set as permission to ignore the flag. It must also read the changes before it resets, since the reset overwrites the record, and after a detail-only change it should call the reset itself to acknowledge it.

The cost is small. Each query builds a nine-entry EnumMap and copies two lists that are probably short. The record also keeps the previous folder reachable until the next reset, which matters little if regions render soon after their settings change. Each call returns a fresh EnumSet, so a caller that modifies the result does not disturb the context. I avoid newer library helpers and the diamond operator, so the code asks for no later Java level than it probably needs now.

A test should pin down that a new context reports no changes, that each setter yields exactly its own constant, and that only the two display switches leave isContentChanged false. It should also add a path to a list already handed over and expect that setting to be reported while the flag stays down, and replace the folder with another object and expect a change. Finally it should check that resetClearUIDataFlag empties the set and that the detail setter still leaves isClearUIData false.

@@ -9,7 +9,12 @@
  */
 package oracle.sysman.core.view.dlib.region.context;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.model.dlib.PropertyData;
 import oracle.sysman.core.view.dlib.region.handler.PropertySelectorRegionHandler;
@@ -23,6 +28,37 @@
 public class PropertySelectorRegionContext<T extends PropertyData> implements RegionContext<PropertySelectorRegionHandler, List<T>>
 {
   /**
+   * The changeable settings a region is rendered from, as reported by getChangedSettings.
+   */
+  public enum Setting
+  {
+    CONFIGURATION_PROPERTY_FOLDER(true),
+    ASSIGNEE_ROOT_FOLDER(true),
+    ASSIGNEE_PATH(true),
+    PROPERTIES_TO_HIDE(true),
+    TARGET_LISTS_TO_EXPAND(true),
+    RECURSIVE(true),
+    SHOW_TARGET_LIST_ONLY(true),
+    SHOW_SELECTED_EXPRESSION(false),
+    DISPLAY_IN_DETAIL(false);
+
+    private final boolean m_bIsContentSetting;
+
+    private Setting(boolean isContentSetting)
+    {
+      m_bIsContentSetting = isContentSetting;
+    }
+
+    /**
+     * True if the setting decides which properties are offered, false if only how they are shown.
+     */
+    public boolean isContentSetting()
+    {
+      return m_bIsContentSetting;
+    }
+  }
+
+  /**
    * Source of the properties offered; replacing it through the setter raises the clear-UI flag.
    */
   private ConfigurationPropertyFolder       m_oCPF;
@@ -49,6 +85,10 @@
    * clearUIData sets it true.
    */
   private boolean                           m_bIsClearUIData;
+  /**
+   * The settings as they were at construction or at the last resetClearUIDataFlag call.
+   */
+  private Map<Setting, Object>              m_oAcknowledgedSettings;
 
   /**
    * Shortest form: no assignee folder, assignee path, properties to hide or target lists to
@@ -111,6 +151,8 @@
     m_bIsShowSelectedExpression = isShowSelectedExpression;
     m_bIsDisplayInDetail = isDisplayInDetail;
     m_bIsEditableActionAllowed = false;
+    // Must stay last: it records the fields assigned above.
+    m_oAcknowledgedSettings = captureSettings();
   }
 
   @Override
@@ -242,7 +284,7 @@
   public void setIsDisplayInDetail(boolean isDisplayInDetail)
   {
     // Unlike the other setters, this one does not raise the clear-UI flag, so switching detail
-    // display alone never asks the region to drop its data.
+    // display alone never asks the region to drop its data. getChangedSettings still reports it.
     m_bIsDisplayInDetail = isDisplayInDetail;
   }
 
@@ -257,15 +299,86 @@
   
   /**
    * Lowers the flag; until this is called, isClearUIData keeps returning true however many
-   * settings change.
+   * settings change. The current settings also become the ones getChangedSettings compares with,
+   * so read the changes before calling this.
    */
   public void resetClearUIDataFlag()
   {
     m_bIsClearUIData = false;
+    m_oAcknowledgedSettings = captureSettings();
   }
     
   public boolean isClearUIData()
   {
     return m_bIsClearUIData;
   }
+
+  /**
+   * Settings that differ from those at the last resetClearUIDataFlag call, or at construction if
+   * there was none. This is independent of the clear-UI flag: the set can be empty while the flag
+   * is raised, and the flag must still be honoured then.
+   */
+  public Set<Setting> getChangedSettings()
+  {
+    Map<Setting, Object> current = captureSettings();
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values())
+    {
+      if (!isSameValue(setting, m_oAcknowledgedSettings.get(setting), current.get(setting)))
+      {
+        changed.add(setting);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * True if at least one changed setting decides which properties are offered.
+   */
+  public boolean isContentChanged()
+  {
+    for (Setting setting : getChangedSettings())
+    {
+      if (setting.isContentSetting())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Map<Setting, Object> captureSettings()
+  {
+    Map<Setting, Object> settings = new EnumMap<Setting, Object>(Setting.class);
+    settings.put(Setting.CONFIGURATION_PROPERTY_FOLDER, m_oCPF);
+    settings.put(Setting.ASSIGNEE_ROOT_FOLDER, m_oAssigneeRootFolder);
+    settings.put(Setting.ASSIGNEE_PATH, m_oAssigneePath);
+    // The lists are shared with the caller, so copy them to notice changes made in place.
+    settings.put(Setting.PROPERTIES_TO_HIDE, copyPaths(m_oPropertiesToHide));
+    settings.put(Setting.TARGET_LISTS_TO_EXPAND, copyPaths(m_oTargetListsToExpand));
+    settings.put(Setting.RECURSIVE, m_bIsRecursive);
+    settings.put(Setting.SHOW_TARGET_LIST_ONLY, m_bIsShowTargetListOnly);
+    settings.put(Setting.SHOW_SELECTED_EXPRESSION, m_bIsShowSelectedExpression);
+    settings.put(Setting.DISPLAY_IN_DETAIL, m_bIsDisplayInDetail);
+    return settings;
+  }
+
+  private static List<CanonicalPath> copyPaths(List<CanonicalPath> paths)
+  {
+    return paths == null ? null : new ArrayList<CanonicalPath>(paths);
+  }
+
+  private static boolean isSameValue(Setting setting, Object acknowledged, Object current)
+  {
+    if (acknowledged == current)
+    {
+      return true;
+    }
+    // Another folder object may hold other properties even if it compares equal.
+    if (setting == Setting.CONFIGURATION_PROPERTY_FOLDER || acknowledged == null || current == null)
+    {
+      return false;
+    }
+    return acknowledged.equals(current);
+  }
 }
